The image pager on the booking detail screen always opens on the first picture. If the user swipes to a later image and then rotates the device, or opens the booking form and comes back, the pager jumps back to the first image and the indicator dots reset with it. For a booking with several photos, that means swiping through them all again. The detail screen should keep the image the user was last looking at across recreation and back navigation. It should fall back to the first image only when the remembered one no longer exists.

Today the pager is built in `setupViews` as a local `ViewPager imagePager`. It is given an adapter filled from `mBooking.getImagesUrls()` and handed to the `CirclePageIndicator`. Nothing ever reads or sets its current item. Every time `onCreateView` runs, the fragment creates a fresh pager, and a fresh pager starts at item 0. The fragment has no `onSaveInstanceState`, and `onCreate` looks only at `getArguments()`, never at `savedInstanceState`. So the position is lost in two ways. A configuration change destroys and recreates the fragment. Returning from the booking form, which `bookNow` opens through `addFragmentToTopContainer`, can destroy only the view while the fragment instance stays alive, and the view is then rebuilt.

These two cases need different handling. When only the view is torn down, the fragment object survives but `onSaveInstanceState` is not necessarily called. A value held in a field survives, so I capture the page in `onDestroyView`. When the whole fragment is recreated, fields are lost, so the page also has to go into the saved state bundle. A single `mImagePage` int field serves both cases. `onDestroyView` refreshes it from the pager, `onSaveInstanceState` writes it out, and `onCreate` reads it back from `savedInstanceState` under a new `STATE_IMAGE_PAGE` key.

To read the live position I need the pager after `setupViews` returns, so the local variable becomes a field, `mImagePager`. A small helper, `getImagePage`, returns `mImagePager.getCurrentItem()` when a view exists and otherwise the remembered `mImagePage`. This matters because `onSaveInstanceState` can run while the fragment sits in the back stack with no view. At that point `onDestroyView` has already stored the value and set `mImagePager` to null, so the helper falls back to the field instead of touching a stale pager. Nulling the field also stops a destroyed view from being held in memory.

I considered putting the position in the fragment arguments instead. The arguments carry the booking and the shared display settings that `newInstance` packs in, and the factory callers depend on them. Mixing transient UI state into them would be odd, and arguments cannot be changed once the fragment is added, so saved state is the right place.

Restoring happens right after `pageIndicator.setViewPager(...)`, through `pageIndicator.setCurrentItem(mImagePage)`. Going through the indicator moves the pager and, as far as I know the indicator library, also updates the indicator's own current page. That keeps the dots in step instead of leaving the first dot highlighted over a later image. I restore only when `mImagePage > 0 && mImagePage < imageCount`. Page 0 is already the default, and a remembered index at or beyond the current image count is dropped in favour of the first image. That can happen if the booking carries fewer images than before. Zero or one image is also covered: the range check fails, so nothing is called on a pager whose container or indicator is hidden.

Take a booking with four images where the user swipes to the third, index 2, and rotates. Today the recreated screen shows index 0 with the first dot lit. With the new behaviour, `onSaveInstanceState` stores 2, `onCreate` reads 2, and since 0 < 2 < 4 the indicator moves the pager to index 2. Now suppose the user is on index 3, opens the booking form and presses back. `onDestroyView` stores 3 and the rebuilt view opens on the fourth image. If the stored index were 3 but the booking now had only two images, 3 < 2 fails and the pager stays on the first image, as it does today.

Nothing else in the class needs to change. The cart count, theme and values are untouched, the factory signature used by the list screen is the same, and the booking form still receives the same arguments. The only visible difference is the remembered image.

A test should swipe a multi-image booking to a later page and recreate the activity, then check that the pager's current item matches. It should do the same with a back-stack round trip. It should also cover a stored index past the end, checking that the pager ends on item 0 without an exception.

@@ -36,6 +36,8 @@
 public class BookingDetailFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
 
     private static final String ARG_BOOKING = "booking";
+    // Saved-state key for the image page the user was looking at.
+    private static final String STATE_IMAGE_PAGE = "imagePage";
 
     @Inject
     ShoppingCart mShoppingCart;
@@ -50,6 +52,10 @@
 
     private ImageFragmentPagerAdapter mImageAdapter;
     private Button mBtnBook;
+
+    private ViewPager mImagePager;
+    // Last known image page, kept while the view is gone and restored into the next pager.
+    private int mImagePage;
 
     /**
      * Builds the fragment with its arguments. The "rid", "themeInfo", "featureTab" and
@@ -86,6 +92,11 @@
         if (getArguments() != null) {
             mBooking = getArguments().getParcelable(ARG_BOOKING);
         }
+
+        // Restore the image the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+        }
     }
 
     @Override
@@ -134,16 +145,23 @@
         // lifecycle follows this fragment.
         mImageAdapter = new ImageFragmentPagerAdapter(getChildFragmentManager());
         mImageAdapter.setData(mBooking.getImagesUrls());
-        ViewPager imagePager = (ViewPager) view.findViewById(R.id.viewpager);
-        imagePager.setAdapter(mImageAdapter);
+        mImagePager = (ViewPager) view.findViewById(R.id.viewpager);
+        mImagePager.setAdapter(mImageAdapter);
         // The pager's container is shown only when there is at least one image, and the indicator
         // only with two or more. One image shows the pager without dots, and zero images hides
         // both.
-        UIUtils.showView((View) imagePager.getParent(), mBooking.getImagesUrls().size() > 0);
+        UIUtils.showView((View) mImagePager.getParent(), mBooking.getImagesUrls().size() > 0);
 
         CirclePageIndicator pageIndicator = (CirclePageIndicator) view.findViewById(R.id.pager_indicator);
-        pageIndicator.setViewPager(imagePager);
+        pageIndicator.setViewPager(mImagePager);
         UIUtils.showView(pageIndicator, mBooking.getImagesUrls().size() > 1);
+
+        // Return to the remembered image through the indicator so the dots follow the pager. A
+        // page that no longer exists falls back to the first image.
+        int imageCount = mBooking.getImagesUrls().size();
+        if (mImagePage > 0 && mImagePage < imageCount) {
+            pageIndicator.setCurrentItem(mImagePage);
+        }
 
     }
 
@@ -184,6 +202,24 @@
             mWebViewDescription.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_PAGE, getImagePage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while this fragment sits in the back stack without a view.
+        mImagePage = getImagePage();
+        mImagePager = null;
+        super.onDestroyView();
+    }
+
+    private int getImagePage() {
+        return mImagePager != null ? mImagePager.getCurrentItem() : mImagePage;
+    }
+
     private void bookNow() {
         // Opens the booking form on the top container, forwarding this fragment's rid, theme, tab
         // and tablet flag together with the booking shown here.
